The range helpers are uneven across number types. A double can be given a lower bound but not an upper one, and it cannot be clamped between two bounds. A float has no upper-bound clamp on its own, and counting down works only for ints. Callers with such values must cast to a narrower type and lose precision, or write the comparison by hand.

Please make every clamp available for double, float, int and long, and counting down available for long as well as int. Existing calls must keep their results, and inverted ranges must keep throwing the same exception with the same wording.

The clamps here are one-line comparisons that hand back either the value or the bound it breaks. The lower clamp already has a double form, while the upper clamp begins at int and the two-sided clamp begins at float. Nothing in the comparisons explains that difference. It is simply a set of overloads that was never completed, and the cost falls on whoever holds the wrong type.

That cost is real because Java will not narrow silently. A call such as coerceIn(0.1, 0.0, 1.0) has no form to bind to, since a double cannot pass as a float. The natural workaround is to cast all three arguments to float, and the result widened back to double is 0.10000000149011612. The value was inside its bounds all along, yet it comes back changed. With a double form the same call returns 0.1 exactly.

Counting down has the same gap with a worse failure. The present body passes its bounds and a step of -1 to IntProgression, so a long bound does not fit. Casting 5000000000 to int gives 705032704, which would start the countdown somewhere unrelated. A long form that delegates to LongProgression with -1L goes from 5000000000 to 4999999998 in three elements. The long step method already calls that same factory with a long step, so I rely on nothing new from the library.

I want to fill the gap with overloads under the existing names, not with a generic method over Comparable. A generic clamp would box every value on the ordinary path, and it would order NaN and signed zero by compareTo instead of by the primitive operators. Routing everything through double is no better, because a long above 2^53 can lose its low digits on the way. One small form per primitive type is what the code already does, and it stays the honest choice.

I also considered Math.min and Math.max for the floating-point bodies. They look equivalent but are not. The double lower clamp uses a plain less-than, so a NaN minimum fails the comparison and the value comes back untouched, whereas Math.max would return NaN. An upper clamp that treated a NaN bound differently from the lower one would be a trap. The new upper clamps therefore use a plain greater-than, and the comments on both sides state the NaN rule.

The two-sided double form follows the same order as the float one: reject an inverted range, then test the minimum, then the maximum. Equal bounds are accepted, because only a minimum strictly greater than the maximum throws, so coerceIn(7.0, 2.0, 2.0) gives 2.0. A NaN value fails both later comparisons and is returned as NaN. Negative zero against a minimum of 0.0 also comes back unchanged, since -0.0 is not less than 0.0.

Adding a fourth two-sided form would mean a fourth copy of the long inverted-range message. The float, int and long forms each build that text in full today, and callers would see a difference as soon as one copy drifted. I prefer to have one private method build the exception and let all four forms throw what it returns. The comparison stays in each form, so the order of checks remains plain to read and the bounds are boxed only when the call is already failing.

The wording has to survive that move exactly. Taking the bounds as Number keeps each one in its own boxed type, and concatenating an Integer, Long or Float prints the same text as concatenating the primitive. Calling coerceIn(5, 10, 3) with ints says today that maximum 3 is less than minimum 10, and it says precisely that afterwards. Had the helper taken doubles, the int message would read 3.0 and 10.0, which is why I avoid that signature. The one visible difference is an extra top frame in the stack trace.

Overload resolution is the main compatibility risk when forms are added beside existing ones. Java picks the most specific applicable form, so int arguments still choose int even though long, float and double could accept them. HeicConverter clamps a quality between 0 and 100 and a scale between 0.1f and 1.0f, and those calls stay with the int and float forms. OfficialMarkPopup and BannerController use only the lower clamp, whose code does not move.

There is one consequence worth accepting knowingly. A mixed call such as an int value with a float maximum does not compile against the upper clamp now, and it will bind to the float form later. A large int can lose digits in that widening. That is the ordinary Java rule for mixed arithmetic, and it affects only calls that could not exist before, so I see no reason to guard against it.

For the long countdown the empty case needs no special branch. A start below the end with step -1 gives an empty progression, just as for int, because the factory works out the last element from the direction. There is also no subtraction from a bound here, so Long.MIN_VALUE is safe as an end point. That differs from until, which has to test for that value before taking one away.

Tests should pin the new forms at, below and above each bound, with NaN as value and as bound, and with an upper clamp on a double that has no exact float equivalent. For the two-sided clamp I would assert the full message for all four types, since that text is what the shared method could most easily disturb. For the countdown, bounds beyond the int range, equal bounds and a start below the end cover what matters, along with a check that int arguments still produce an IntProgression.

@@ -2,6 +2,9 @@
  * Primitive clamping helpers and Kotlin progression builders. The coerce methods return either the
  * value or the bound it breaks. The progression methods delegate to fromClosedRange, which works
  * out the last element that is actually reached.
+ *
+ * Every coerce method has a double, float, int and long form, and every progression method has an
+ * int and a long form, so callers never need to narrow a value to use them.
  */
 package unnamed;
 
@@ -11,7 +14,9 @@
 public abstract class RangeUtilsKt {
 
     /**
-     * Bounds are inclusive, so a value equal to the minimum comes back unchanged.
+     * Bounds are inclusive, so a value equal to the minimum comes back unchanged. In the
+     * floating-point forms a NaN value or a NaN minimum fails the comparison, and the value is
+     * returned as it is.
      */
     public static final double coerceAtLeast(double value, double minimumValue) {
         return value < minimumValue ? minimumValue : value;
@@ -29,6 +34,19 @@
         return value < minimumValue ? minimumValue : value;
     }
 
+    /**
+     * The upper counterpart of coerceAtLeast: a value equal to the maximum comes back unchanged. In
+     * the floating-point forms a NaN value or a NaN maximum fails the comparison, and the value is
+     * returned as it is.
+     */
+    public static final double coerceAtMost(double value, double maximumValue) {
+        return value > maximumValue ? maximumValue : value;
+    }
+
+    public static final float coerceAtMost(float value, float maximumValue) {
+        return value > maximumValue ? maximumValue : value;
+    }
+
     public static final int coerceAtMost(int value, int maximumValue) {
         return value > maximumValue ? maximumValue : value;
     }
@@ -37,11 +55,26 @@
         return value > maximumValue ? maximumValue : value;
     }
 
+    /**
+     * Both bounds are inclusive. Every form throws an IllegalArgumentException when the minimum is
+     * greater than the maximum, whatever the value is.
+     */
+    public static final double coerceIn(double value, double minimumValue, double maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw emptyRangeException(minimumValue, maximumValue);
+        }
+        if (value < minimumValue) {
+            return minimumValue;
+        }
+        // As in the float form, a NaN value fails both comparisons and comes back as NaN.
+        return value > maximumValue ? maximumValue : value;
+    }
+
     public static final float coerceIn(float value, float minimumValue, float maximumValue) {
         // An equal minimum and maximum is allowed and pins every non-NaN value to it; only an
         // inverted range throws.
         if (minimumValue > maximumValue) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
+            throw emptyRangeException(minimumValue, maximumValue);
         }
         if (value < minimumValue) {
             return minimumValue;
@@ -52,7 +85,7 @@
 
     public static final int coerceIn(int value, int minimumValue, int maximumValue) {
         if (minimumValue > maximumValue) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
+            throw emptyRangeException(minimumValue, maximumValue);
         }
         // Example: with min 1 and max 3, 0 becomes 1, 5 becomes 3, and 2 is left as it is.
         if (value < minimumValue) {
@@ -63,7 +96,7 @@
 
     public static final long coerceIn(long value, long minimumValue, long maximumValue) {
         if (minimumValue > maximumValue) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
+            throw emptyRangeException(minimumValue, maximumValue);
         }
         if (value < minimumValue) {
             return minimumValue;
@@ -75,6 +108,13 @@
         // Step -1 counts down: from 5 to 2 yields 5, 4, 3, 2, and a from below to gives an empty
         // progression.
         return IntProgression.Companion.fromClosedRange(from, to, -1);
+    }
+
+    public static final LongProgression downTo(long from, long to) {
+        // Same rule as the int form, for bounds that do not fit in an int: from 5000000000 to
+        // 4999999998 yields three elements, and a from below to gives an empty progression.
+        // Neither bound is adjusted, so Long.MIN_VALUE is a valid end.
+        return LongProgression.Companion.fromClosedRange(from, to, -1L);
     }
 
     public static final IntProgression step(IntProgression progression, int step) {
@@ -102,4 +142,13 @@
     public static final LongRange until(long from, long to) {
         return to <= Long.MIN_VALUE ? LongRange.EMPTY : new LongRange(from, to - 1);
     }
+
+    /**
+     * Builds the exception that every coerceIn form throws for an inverted range. The bounds are
+     * taken as Number so that each one is printed in its own type: an int bound of 3 reads 3, not
+     * 3.0.
+     */
+    private static IllegalArgumentException emptyRangeException(Number minimumValue, Number maximumValue) {
+        return new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
+    }
 }
